Every rubric evaluation cell is aligned the same way today: the renderer always asks for the inverse relative alignment, in both edit and view mode, and callers have no way to change it. That works for columns of point values, but grids that show longer criterion text or non-numeric levels are stuck with the same alignment. The renderer should let a caller choose the relative alignment for a cell, either when building it or afterwards. Anything that does not ask for an alignment must render exactly as it does now.

The renderer picks one of two Velocity templates from the render type. Only the value EDIT selects rubricEvaluationCellEdit.vm, and everything else goes to rubricEvaluationCellView.vm. After the branch it sets the shared align parameter. That value comes from a single fixed call at the top of render: TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.INVERSE). Nothing a caller passes reaches that call. The constructors take titles, ids, selection state, the value attribute, the numeric flag, the description and attribute markup, but no alignment, and the class has no setter. Every cell therefore gets the inverse alignment, whatever the grid holds.

The cause is simply that the alignment is a literal inside render instead of state on the renderer. The class already carries an isNumeric flag, so it expects non-numeric rubric cells. An inverse alignment, probably the trailing side of the line in the current locale, suits right-aligned point columns. For cells that mostly hold text it is less natural, and the grid code that builds these renderers has no way to say so.

I want the alignment to live in a field that render reads. The field's type is TagUtil.RelativeAlignment, the enum the file already passes to getAlignAttrValue. Keeping the relative enum, rather than accepting a raw align string, matters. getAlignAttrValue probably resolves the relative value against the locale's text direction, and a caller that passed a literal "left" or "right" would break that for right-to-left locales. Taking the enum keeps that resolution in TagUtil, which is where it happens today.

The field starts at INVERSE through a private default constant. An instance built with either existing constructor then behaves exactly as before. The RubricEvaluationCell tag builds the renderer with one of those constructors and then calls render() for the edit and view HTML. It keeps working unchanged and gets the same align value it gets now.

To set the alignment I add two things. First, an overload of each existing constructor that takes a trailing TagUtil.RelativeAlignment argument. Second, a setAlignment and getAlignment pair for code that already holds a renderer. The overloads delegate with this(...) to the constructor they extend and then apply the alignment. That way the null handling for description and attribute markup stays in one place. The extra parameter goes last and has a type that none of the existing parameters share. So the new twelve-argument and ten-argument signatures cannot be confused with the existing eleven-argument and nine-argument ones. The awkward difference in argument order between the two existing constructors is also kept intact.

I considered only adding the setter. Every other option on this class is supplied through the constructor, though, and some of its fields are final, so a constructor form fits the file's style better. I still keep the setter because a grid may want to change the alignment after construction, for example once it knows whether the rubric is numeric. That is also why the alignment field is not final.

A null alignment needs a defined meaning. The constructors already turn a null description or null attribute markup into an empty string instead of failing. In the same spirit, a null alignment, whether passed to a new constructor or to setAlignment, falls back to the inverse default. getAlignAttrValue is therefore never called with null because of this change. getAlignment always returns a real value: the default, or whatever was set last.

The render method changes in one line: the local _align is now computed from the field instead of the literal. The local stays where it is, before the bundle lookup and the branch, and is still set on the template after the branch. The edit and view templates both keep receiving a parameter named align, so neither template needs to change. The NullPointerException on a null render type is a separate matter and stays as it is. The documented quirk that the short constructor leaves the row element id and attribute markup null also stays.

Two examples. Today, a renderer built with the short constructor and render type VIEW gives the view template whatever getAlignAttrValue returns for INVERSE. With the new code, the same construction gives the template exactly the same value, because the field defaults to INVERSE. Now take the new full constructor with render type EDIT and some other RelativeAlignment constant. Today that alignment cannot be expressed at all. With the new code, the edit template's align parameter holds getAlignAttrValue of that constant, while the points message, accessible description and every other parameter come out as before. Passing null in the same place yields the INVERSE value again.

The header comment at the top of the file says the alignment value is shared and set after the branch. That is still true. I extend it to say the alignment defaults to the inverse relative alignment and can be chosen per cell, so the comment does not suggest a fixed value. The existing constructor javadocs say nothing about alignment and stay accurate. Each new member gets its own javadoc describing the default and the null fallback.

Nothing else in the file needs to change. TagUtil is already imported, and RelativeAlignment is reached through it the same way the current code reaches INVERSE, so no import is needed. The edit and view branches, their bundle keys and their parameter names stay exactly as they are.

A test should render an instance from each existing constructor and check that align equals getAlignAttrValue(INVERSE). That pins down the unchanged default. It should then build through each new constructor with a non-default constant and check the align parameter in both the EDIT and VIEW branches. It should also check that a null alignment, through a constructor or through setAlignment, gives the INVERSE value and makes getAlignment return INVERSE. Finally, calling setAlignment after construction should change what the next render produces.

@@ -3,7 +3,8 @@
  * rubricEvaluationCellView.vm, depending on the render type. Both branches format the cell's point
  * value with the rubric.eval.points bundle message. Edit mode adds an accessible description built
  * from the row and column titles, and view mode adds a rubric.answer text built from the same
- * titles. The alignment value is shared and set after the branch.
+ * titles. The alignment value is shared and set after the branch. It defaults to the inverse
+ * relative alignment and can be chosen per cell, either through a constructor or afterwards.
  */
 package blackboard.servlet.renderer.ngui.grid;
 
@@ -27,6 +28,11 @@
     public static final String RENDER_TYPE_EDIT = "EDIT";
     public static final String RENDER_TYPE_VIEW = "VIEW";
 
+    /**
+     * Alignment used when no alignment, or a null alignment, is supplied.
+     */
+    private static final TagUtil.RelativeAlignment DEFAULT_ALIGNMENT = TagUtil.RelativeAlignment.INVERSE;
+
     private final String _renderType;
     private final String _elementId;
     private final boolean _isSelected;
@@ -38,6 +44,7 @@
     private String _identifier;
     private String _rowTitle;
     private String _columnTitle;
+    private TagUtil.RelativeAlignment _alignment = DEFAULT_ALIGNMENT;
 
     /**
      * Full constructor, which also takes the row element id and extra attribute markup; only the
@@ -64,6 +71,17 @@
         }
     }
     /**
+     * Full constructor with an explicit relative alignment for the cell. The other arguments are
+     * handled as in the full constructor without alignment. A null alignment keeps the default
+     * inverse alignment.
+     */
+    public RubricEvaluationCellRenderer(String rowTitle, String columnTitle, String identifier, String renderType, String elementId, boolean isSelected, String valueAttribute, String rowElementId, boolean isNumeric, String description, String attributeHtml, TagUtil.RelativeAlignment alignment) {
+        this(rowTitle, columnTitle, identifier, renderType, elementId, isSelected, valueAttribute, rowElementId, isNumeric, description, attributeHtml);
+        if(alignment != null) {
+            _alignment = alignment;
+        }
+    }
+    /**
      * Shorter constructor. Here isNumeric comes before valueAttribute, unlike in the full
      * constructor. The row element id and attribute markup stay null, so an edit render of such an
      * instance passes null for them to the template.
@@ -83,9 +101,36 @@
         }
     }    
 
+    /**
+     * Shorter constructor with an explicit relative alignment for the cell. The other arguments are
+     * handled as in the shorter constructor without alignment, including the argument order. A null
+     * alignment keeps the default inverse alignment.
+     */
+    public RubricEvaluationCellRenderer(String rowTitle, String columnTitle, String identifier, String renderType, String elementId, boolean isSelected, boolean isNumeric, String valueAttribute, String description, TagUtil.RelativeAlignment alignment) {
+        this(rowTitle, columnTitle, identifier, renderType, elementId, isSelected, isNumeric, valueAttribute, description);
+        if(alignment != null) {
+            _alignment = alignment;
+        }
+    }
+
+    /**
+     * Sets the relative alignment of the cell. Both the edit and the view template receive the
+     * resulting align value. A null alignment restores the default inverse alignment.
+     */
+    public void setAlignment(TagUtil.RelativeAlignment alignment) {
+        _alignment = (alignment == null) ? DEFAULT_ALIGNMENT : alignment;
+    }
+
+    /**
+     * Returns the relative alignment used for the cell, never null.
+     */
+    public TagUtil.RelativeAlignment getAlignment() {
+        return _alignment;
+    }
+
     public void render(Writer w) {
         RendererTemplate template = null;
-        String _align = TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.INVERSE);
+        String _align = TagUtil.getAlignAttrValue(_alignment);
         BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("rubrics");
 
          if (_renderType.equals(RENDER_TYPE_EDIT)) {
